Stopping a download part-way through still ends with the "File downloaded" toast and a "Download: Completed" notification, even though only part of the file was saved. A stopped download should say so instead of claiming success. It also should not show the "Invalid link" dialog, since the link was fine. That way users don't trust a truncated file or open the downloads list expecting a finished one.

The copy loop in doInBackground runs while Download.running is set. Other screens probably clear that flag when the user cancels, so the loop can end in two ways. When the stream runs out, the else branch compares total with lengthOfFile and sets lengthOfFile to 0 if the stream came up short. When the flag is cleared, the while condition is simply false and the loop exits with lengthOfFile untouched. onPostExecute later sees a value above 10 and takes the success branch: it shows "File downloaded" and calls showNotification. That posts "Download: Completed", sets Download.downEnde and may open the downloads list. So a cancelled download is reported exactly like a finished one.

Take an announced length of 20480 bytes, with the flag cleared after the first 5120-byte chunk. Today total is 5120 and lengthOfFile is still 20480, so the user gets the success toast and the completion notification for a quarter of a file. With the fix, the check after the loop sees 20480 > 10 and 5120 < 20480. It marks the run as stopped and sets lengthOfFile to 0, and onPostExecute shows a short "Download stopped" toast with no notification. If the flag is cleared only after the last byte was read but before the next read returns -1, total equals 20480. That still counts as a finished download, which is correct.

I could just move the short-stream check after the loop so it covers both exits. But then a cancel would fall into the final else of onPostExecute and show "Invalid link! File could not be found". That is wrong too, because the link worked. Whether the loop was stopped is only known on the background thread. onPostExecute resets Download.running before deciding anything, so it cannot tell afterwards. That is why the background thread records the outcome in a separate field that sits next to lengthOfFile. I considered a sentinel value such as -2 in lengthOfFile, but that field already carries -1 for an unknown length and 0 for failures, and another magic value would be easy to misread. The new branch in onPostExecute sits after the result != null check and before the lengthOfFile > 10 check, so the success branch now really means the stream delivered the whole length.

Edge cases: if the stream ended short, the existing branch has already set lengthOfFile to 0. The new check then fails on lengthOfFile > 10, so that case still shows the invalid-link dialog as before. If the flag is cleared before the first read, total is 0 and the run counts as stopped. If flush or close throws after a stop, the catch sets lengthOfFile to 0 again, but the stopped field stays set, so the user still sees the stopped toast. The partial file stays on disk, as the loop comment already says. Download.downEnde is no longer set on a cancel because showNotification is not reached.

A test should clear Download.running after one chunk of a stream longer than 5 KB. It should check that onPostExecute neither posts the notification nor shows the dialog, and that an uninterrupted run still reaches the success toast.

@@ -53,6 +53,12 @@
      */
     int lengthOfFile;
 
+    /**
+     * Set on the background thread when the copy ends because Download.running was cleared before
+     * the announced length arrived, so onPostExecute reports a stop rather than success or failure.
+     */
+    boolean stopped;
+
     @Override
     protected String doInBackground(String... params) {
         try {
@@ -114,6 +120,13 @@
                             lengthOfFile = 0;
                         break;
                     }
+                }
+
+                // Leaving the loop because the flag was cleared means the copy was stopped; the
+                // partial file is kept but the download is not reported as complete.
+                if (lengthOfFile > 10 && total < lengthOfFile) {
+                    stopped = true;
+                    lengthOfFile = 0;
                 }
 
 				
@@ -236,6 +249,15 @@
                 }
             });
             alertDialogWarning.show();
+        } else if (stopped) {
+            // The user stopped the copy, so neither success nor an invalid link is reported.
+            Toast toast = Toast
+                    .makeText(
+                            Download.context,
+                            "Download stopped",
+                            Toast.LENGTH_SHORT);
+            // Render toast
+            toast.show();
         } else if(lengthOfFile>10) {
             // Reached only when the content length was above 10 and the stream delivered at least
             // that many bytes.
